Tapping the trash button on a milestone card removes the milestone at once, whatever has been typed into it. The button sits right beside the label field, so a stray tap can discard a label, a date and several lines of content, and the card offers no way to take it back. Deleting a milestone that has something written in it should first ask the user to confirm, naming the milestone by its label where it has one, and cancelling should leave everything untouched. A card that is still blank should go immediately, as it does today.

The delete button's `onClick` is simply `vm.removeMilestone(index)`. Nothing stands between the tap and the removal, and the handler never looks at `item`. The label field takes the rest of the row through `weight(1f)` with only 8.dp between it and the button, so someone aiming for the end of the label can easily hit the trash icon instead. The text in the card is what the user has been editing, and this composable gives them nothing to restore it with.

The remedy I want is a confirmation dialog owned by this composable. An undo prompt would be the other natural choice, but it needs a way to put a milestone back at its position, and all I have here is `removeMilestone`, which takes an index. Moving the confirmation into the view model would also spread a purely visual question beyond this card. A Material 3 `AlertDialog` with a local boolean keeps the signature as it is, so callers go on passing `item`, `vm` and `index` exactly as before.

Asking every time would be irritating, though. A user who has just created an empty card and changed their mind loses nothing by deleting it. I therefore check `label`, `date` and `content` with `isBlank()` at the moment of the tap, and only a card with real text in at least one of them opens the dialog. Using `isBlank()` rather than `isEmpty()` means that a field holding only spaces doesn't count as something worth protecting.

Take a card at index 2 with the label "毕业" and a paragraph of content. Today one tap calls `vm.removeMilestone(2)` straight away. With the change, the tap sets `confirmingDelete` to true and the dialog asks 确定要删除「毕业」吗？; only its 删除 button calls `vm.removeMilestone(2)`, while 取消 or dismissing the dialog just closes it. Now take a card whose label and content are empty and whose date is two spaces. It is removed on the first tap both today and afterwards. If the label is blank but the content is not, the dialog falls back to a generic question, because an empty pair of quotation marks would look broken.

The state needs some care because deletion works by position. When a milestone disappears, Compose may reuse the same slot for the next one, depending on how the caller keys its list. A plain `remember` could then carry an open dialog over to a milestone nobody asked to delete. I key the state on `item`, and I also set `confirmingDelete` to false before calling `removeMilestone`, so the dialog is closed even if two items happen to compare equal. A configuration change drops the remembered value, which merely closes the dialog without deleting anything, and that is the safe direction to fail in.

The existing remark about the index still matters, and slightly more than before, since time now passes between the tap and the removal. If the list changes meanwhile and the caller recomposes this card with a new `index`, the dialog's lambda is rebuilt with the new value, so confirming uses the current position. The comment beside the button speaks only of the click, so it has to cover removal from the dialog as well. The header comment also says that nothing here holds its own state; that stops being true, so it should say that the open confirmation is the one exception and that the caller still owns the item and its list.

A Compose UI test should pin down four cases. Tapping the trash icon on a filled card must not call `removeMilestone`; confirming must call it once with the given index; cancelling must leave the item's fields and the list alone; and a blank card must be removed on the first tap. A card with only `content` filled in deserves its own case, since checking just the label would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable card for one milestone. The card has a label field with a delete button,
  * then a date field and a multi-line content field. Each edit is written straight into the passed
- * MilestoneItem, while deletion goes through the view model by position. Nothing here holds its
- * own state, so the caller owns the item and its list.
+ * MilestoneItem, while deletion goes through the view model by position, after a confirmation if
+ * any field is filled in. The only state held here is whether that confirmation is open, so the
+ * caller still owns the item and its list.
  */
 package me.quanebex.rikkahub.ui.pages.assistant
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,28 @@
 
 @Composable
 internal fun MilestoneItemFields(item: MilestoneItem, vm: AssistantImportMemoryVM, index: Int) {
+    // Keyed on the item, so a card reused for another milestone starts with the dialog closed.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("删除里程碑") },
+            text = {
+                Text(if (item.label.isBlank()) "确定要删除这个里程碑吗？" else "确定要删除「${item.label}」吗？")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        vm.removeMilestone(index)
+                    }
+                ) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text("取消") }
+            }
+        )
+    }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -42,8 +71,16 @@
                 singleLine = true
             )
             // The index is captured when this composes, so it must still be the item's position in
-            // the view model's list when the button is clicked.
-            IconButton(onClick = { vm.removeMilestone(index) }) {
+            // the view model's list when the milestone is removed, here or from the dialog.
+            IconButton(
+                onClick = {
+                    if (item.label.isBlank() && item.date.isBlank() && item.content.isBlank()) {
+                        vm.removeMilestone(index)
+                    } else {
+                        confirmingDelete = true
+                    }
+                }
+            ) {
                 Icon(Lucide.Trash2, contentDescription = "删除")
             }
         }
